The feedback picture grid can always be changed. Every picture carries a live delete icon and the add entry always answers taps, so a screen that is busy sending feedback cannot keep the selection still while it works. Let the screen freeze the grid and release it again. While it is frozen, pictures show no delete icon, the add entry looks inactive, and neither deleting nor adding reaches the listeners, even if the tap comes right after freezing. Tapping a picture must still work. A screen that never freezes the grid should see no difference.

The adapter has one way of showing its entries. A picture always gets its delete icon set to View.VISIBLE, the icon's handler always calls deleteListener.onDelete(position), and the image handler always calls itemClickListener.onItemClick(v, position), for the add entry as well as for a picture. Nothing in the adapter's state says that the selection should stay as it is for a while. The only fields next to the listeners are the list and the context.

That matters for a grid whose list belongs to the caller. FeedBackNewFragment builds the adapter from its own picPaths and sets both listeners. If it walks that list while sending, a delete or an add in the middle probably changes what is being sent; whether it guards against that itself still has to be checked. Even with a guard in its listeners, the grid would go on showing delete icons that do nothing, and only the adapter decides how an entry is drawn.

So I give the adapter a locked state, off by default, with a setter and a getter. The alternative the code suggests is to have the caller take the "add" string out of the list and swap in other listeners. That deals with the add entry, but the delete icons stay visible, and the caller then has to restore the list and the listeners afterwards. Dropping the add entry from the item count is no better: positions are the contract with the listeners, and the count should go on matching the caller's list.

While locked, a picture's delete icon is GONE, the same value the add entry already uses for it, so the grid gains no third look. The add entry keeps its place and its hy_send_add image but is drawn at an alpha of 0.4, which reads as inactive. Taps on pictures still go through, because opening a picture does not change the selection, and blocking that would take away something harmless.

The drawing alone is not enough. Changing the state asks for a rebind, and the rebind happens at a later layout pass, so a tap can still land on a delete icon that has not been hidden yet. Both click handlers therefore read the locked field at the moment of the tap and return early. For the image handler I also need to know whether the entry is the add entry. I work that out once at bind time and let the handler capture it, alongside the position it already captures.

Recycled holders need care. A view that drew the dimmed add entry can later be bound to a picture, and the picture would then stay faint. I set the alpha on every bind, before the branch, to 0.4 for a locked add entry and to 1 for everything else. That assumes the item layout gives the image no alpha of its own, which is probably true but worth a glance. The delete icon needs no extra handling, since both branches already set its visibility each time.

Take a list holding "/p/a.jpg" and "add". Today position 0 shows its delete icon, a tap on it calls onDelete(0), and a tap on the second entry calls onItemClick with position 1. Unlocked, the new lines give exactly that, with both images at alpha 1. Locked, position 0 has no delete icon, a tap on its image still calls onItemClick with position 0, the second entry is drawn at 0.4, and a tap on it calls nothing. A late tap on the first delete icon calls nothing either.

The setter does nothing when the value is unchanged, so a screen can call it freely from its own state updates. When the value does change it calls notifyDataSetChanged, which rebinds the pictures and so runs their Glide load again. With DiskCacheStrategy.ALL that should come from the cache, perhaps with the placeholder showing briefly. A partial rebind with a payload could avoid it, but for a small grid that is locked once per submission I don't think the extra bind path is worth having. Like any such notification it belongs on the main thread, outside a layout pass.

Compatibility is simple. The constructor and both existing setters keep their signatures, the field starts as false, and with false every new condition falls through to the old calls. The comments need attention, though: the class comment says taps are forwarded, and the bind comment says the item listener also receives taps on the add entry. Both now hold only while the grid is unlocked, so I extend them to say so.

A test should bind a picture and the add entry in both states and check the delete icon's visibility, the image alpha and which listener calls arrive. Two cases deserve pinning down: locking after a bind and tapping the old delete icon before any rebind, which must stay silent, and binding a holder first to the locked add entry and then to a picture, which must bring the alpha back to 1. Unlocking again should restore both delete and add.

@@ -3,7 +3,8 @@
  * that Glide loads with a delete icon beside it, or the exact string add, which draws an add
  * button with no delete icon. Taps on an image or on its delete icon are forwarded by position to
  * listeners of PictureAdapter's types, set through the two setters. The caller owns the list and
- * decides what each position means.
+ * decides what each position means. While the grid is locked, for example during sending, the
+ * delete icons are hidden, the add button is dimmed, and only taps on pictures are forwarded.
  */
 package com.cyrotec.mutone.home.person.feedback.adapter;
 
@@ -43,6 +44,16 @@
     private PictureAdapter.OnDeleteClickListener deleteListener;
     private PictureAdapter.OnItemClickListener itemClickListener = null;
 
+    /**
+     * Opacity of the add button while the grid is locked, so that it looks inactive.
+     */
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+
+    /**
+     * True while the selection must not change. The click handlers read it at the time of the tap.
+     */
+    private boolean locked = false;
+
     public PicSelectAdapter(List<String> pictures,Context context) {
         this.pictures = pictures;
         this.context = context;
@@ -57,18 +68,22 @@
     /**
      * Both listeners must be set before the first tap, because the click handlers call them
      * without a null check. The item listener also receives taps on the add entry, at its position
-     * in the list.
+     * in the list. While the grid is locked, taps on the add entry and on delete icons reach no
+     * listener.
      */
     public void bindViewHolder(PicSelectViewHolder holder, final int position) {
         if (pictures!=null&&pictures.size()>0){
-            if(!pictures.get(position).equals("add")){
+            final boolean isAdd = pictures.get(position).equals("add");
+            // Set for every entry, because a recycled holder may still be dimmed.
+            holder.image.setAlpha(isAdd && locked ? LOCKED_ADD_ALPHA : 1f);
+            if(!isAdd){
 
                 Glide.with(context)
                         .load(pictures.get(position))
                         .placeholder(R.mipmap.small_zhanwei)
                         .error(R.mipmap.small_zhanwei)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(locked ? View.GONE : View.VISIBLE);
 
             }else {
                 // The add slot uses a fixed resource, which also replaces any image that a
@@ -79,12 +94,19 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAdd && locked) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, position);
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon may still be on screen until the locked grid is bound again.
+                    if (locked) {
+                        return;
+                    }
                     deleteListener.onDelete(position);
                 }
             });
@@ -115,6 +137,22 @@
         void onDelete(int position);
     }
 
+    /**
+     * Locks or unlocks the selection. A locked grid offers neither deleting nor adding, but taps
+     * on pictures are still forwarded. The grid starts unlocked. Call this on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setItemClickListener(PictureAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
